The hosted-card-page test covers only one path: a single card submitted and saved. Two other paths have no coverage. The first is a user who adds a second card the same way. The second is a user who moves around inside the page and then leaves without submitting. Nothing confirms that the second card joins the list after the first. Nothing confirms that an ordinary navigation inside the page leaves the screen open and saves nothing. The coverage should include both paths, and the existing case should keep its checks.

Today there is one test. It puts the client on the VANTIV processor with the hosted page at `/hostedpayment`, opens Settings, and follows the payment cards entry to the card list. It adds a card through the Amex card type screen and builds the hosted page screen. It checks the loaded URL and the page's form, then lets `submit` post the form to the stand-in and hand its completion address to the WebViewClient. The result is RESULT_OK, the list shows three rows, and the third has last four "9424". The list therefore holds two cards before anything is added.

The gaps follow from how much of the flow sits inline in that single method. The settings-to-list setup lives in the test body, so a second test would have to copy it. `submit` also hard-wires the only navigation it ever reports: a main-frame GET that is a redirect to the completion address. No test shows what the WebViewClient does when the browser navigates somewhere else, such as the page itself. In that case the screen should stay open.

I want two new cases. The first adds two cards in a row and expects four rows, with "9424" at index 2 and "7745" at index 3. The second opens the page, reports a navigation to the page's own address rather than the completion, and expects the activity not to be finishing. It then hands the list a RESULT_CANCELED and expects the list to still hold two rows.

To support both, I pull the list setup into a private `cardList()` and have the existing test call it. Its behaviour stays the same: the same processor settings, the same tab, the same click and the same `run()` calls in the same order. The existing test keeps every assertion it has. I also add a private `addCard(list, cardNumber)` for the repeated flow: click add, pick Amex through `hostedPage`, build the page screen, `submit`, and deliver RESULT_OK back to the list. It returns the page's activity, so each call can assert its own result code.

For the navigation, I split the WebResourceRequest construction out of `submit` into a static `navigate(webView, url, redirect)`. `submit` keeps its signature and still ends by reporting the completion URL with `isRedirect` true, exactly as now. OrderPaymentTest calls `PaymentWebViewTest.submit(page.findViewById(...), backend.baseUrl(), "378282246317745")` and keeps compiling and behaving the same. `hostedPage` is untouched. I considered leaving the anonymous request inline and writing a second one in the new test. That would duplicate six overridden methods for a single flag, and a helper makes the "browser's part" reusable for other page tests too.

Making `redirect` a parameter matters because a plain navigation to the page is not a redirect. The completion address, by contrast, comes from the form's Location header. The other overrides keep the values `submit` used: main frame, no gesture, GET, no headers.

Here is how the two-card case plays out. Under the present lines no test submits a second card at all, and nothing would catch the list replacing, dropping or misordering rows after a second result. Under the new lines, the first `addCard` with "6011000990139424" should leave three rows. The second `addCard` with "378282246317745" goes through a fresh `getNextStartedActivityForResult` from the list. `hostedPage` consumes the card type intent and then the page intent, so each round gets its own Intent. The second round should leave four rows, with `getLastFour()` "7745" on the last. I expect the list to append in save order because the first test finds the new card last. That it keeps doing so after a second save is exactly what this pins down.

The unsubmitted case is the one that depends most on the screen's client. I expect the WebViewClient to look for the completion address and ignore the page's own URL, so `activity.isFinishing()` stays false. Today nothing shows whether any intercepted request, completion or not, ends the screen. If the client finishes on every request, this test exposes it. The later RESULT_CANCELED to the list stands for the user backing out. The list should not reload a card that was never saved, so it stays at two rows.

One edge case: `navigate` is handed an absolute URI built from `backend.baseUrl()` plus the path, the same way `submit` builds the completion URI. Both cases then exercise the same matching on the client side. Another: `cardList()` and `addCard` are instance methods, because they use `backend`, `openTab` and `run` from the TabHostTest base. They declare `throws Exception` as the test methods do, since `submit` throws checked exceptions.

The class comment currently describes only the single save. I extend it to state that a second card follows the first in the list and that a page navigated within but not submitted leaves the screen open and the list unchanged. The only new import is `assertFalse` for the finishing check. Everything else the new code calls is already imported or defined here.

Together the three tests pin down the saved card's position in the list, the order of cards saved one after another, and that only the completion address ends the hosted page screen. None of the existing checks on the postal code extra, the loaded URL, the form field or the result code is dropped or loosened.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +30,14 @@
  * client whose processor it is, from Settings' payment cards: the card type first (Amex asks the
  * ZIP code), then the page. The test does the browser's part: it submits the stand-in's page and
  * hands the page's completion address to the screen's WebViewClient; the card is saved and shows
- * in the card list.
+ * in the card list. A second card added the same way follows the first in the list; a page that is
+ * navigated within but never submitted leaves its screen open and the list as it was.
  */
 public class PaymentWebViewTest extends TabHostTest {
 
     @Test
     public void theSubmittedHostedPageSavesTheCardAndItAppearsInTheList() throws Exception {
-        ((ObjectNode) backend.data().get("paymentsettings").get("client")).put("paymentMethod", "VANTIV").put("paymentKey", "/hostedpayment");
-        FragmentHostActivity host = openTab(R.id.main_tab_settings);
-        host.findViewById(R.id.settings_cards).performClick();
-        run();
-        CreditCardListActivity list = Robolectric.buildActivity(CreditCardListActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        run();
+        CreditCardListActivity list = cardList();
         list.findViewById(R.id.btn_add_new).performClick();
         Intent hosted = hostedPage(list);
         assertEquals("02110", hosted.getStringExtra("postal_code"));
@@ -61,6 +57,59 @@
         ListView rows = list.findViewById(R.id.lv_cards_list);
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("9424", ((com.incentivio.sdk.data.jackson.payment.CreditCard) rows.getAdapter().getItem(2)).getLastFour());
+    }
+
+    @Test
+    public void twoCardsAddedOneAfterAnotherBothAppearInTheList() throws Exception {
+        CreditCardListActivity list = cardList();
+        assertEquals(Activity.RESULT_OK, shadowOf(addCard(list, "6011000990139424")).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(addCard(list, "378282246317745")).getResultCode());
+        ListView rows = list.findViewById(R.id.lv_cards_list);
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("9424", ((com.incentivio.sdk.data.jackson.payment.CreditCard) rows.getAdapter().getItem(2)).getLastFour());
+        assertEquals("7745", ((com.incentivio.sdk.data.jackson.payment.CreditCard) rows.getAdapter().getItem(3)).getLastFour());
+    }
+
+    @Test
+    public void theHostedPageLeftUnsubmittedSavesNoCard() throws Exception {
+        CreditCardListActivity list = cardList();
+        list.findViewById(R.id.btn_add_new).performClick();
+        Intent hosted = hostedPage(list);
+        PaymentWebViewActivity activity = Robolectric.buildActivity(PaymentWebViewActivity.class, hosted).setup().get();
+        run();
+        WebView webView = activity.findViewById(R.id.payment_web_view);
+        navigate(webView, Uri.parse(backend.baseUrl() + "/hostedpayment"), false);
+        run();
+        assertFalse(activity.isFinishing());
+        shadowOf(list).receiveResult(hosted, Activity.RESULT_CANCELED, null);
+        run();
+        ListView rows = list.findViewById(R.id.lv_cards_list);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    /** Settings' payment cards of a client whose processor is the hosted page, opened from the settings tab. */
+    private CreditCardListActivity cardList() throws Exception {
+        ((ObjectNode) backend.data().get("paymentsettings").get("client")).put("paymentMethod", "VANTIV").put("paymentKey", "/hostedpayment");
+        FragmentHostActivity host = openTab(R.id.main_tab_settings);
+        host.findViewById(R.id.settings_cards).performClick();
+        run();
+        CreditCardListActivity list = Robolectric.buildActivity(CreditCardListActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        run();
+        return list;
+    }
+
+    /** One card added from the list through the hosted page and handed back to the list; the page's screen, once done. */
+    private PaymentWebViewActivity addCard(CreditCardListActivity list, String cardNumber) throws Exception {
+        list.findViewById(R.id.btn_add_new).performClick();
+        Intent hosted = hostedPage(list);
+        PaymentWebViewActivity activity = Robolectric.buildActivity(PaymentWebViewActivity.class, hosted).setup().get();
+        run();
+        submit(activity.findViewById(R.id.payment_web_view), backend.baseUrl(), cardNumber);
+        run();
+        shadowOf(list).receiveResult(hosted, Activity.RESULT_OK, null);
+        run();
+        return activity;
     }
 
     /** The card type screen that screen opened: Amex with ZIP 02110, handed back; the hosted page's Intent that follows. */
@@ -85,11 +134,15 @@
         try (OutputStream out = form.getOutputStream()) {
             out.write(("cardNumber=" + cardNumber + "&expMonth=10&expYear=2030&cvv=321").getBytes(StandardCharsets.UTF_8));
         }
-        Uri complete = Uri.parse(baseUrl + form.getHeaderField("Location"));
+        navigate(webView, Uri.parse(baseUrl + form.getHeaderField("Location")), true);
+    }
+
+    /** The browser's part of one navigation: a main-frame GET of url handed to the page's WebViewClient. */
+    static void navigate(WebView webView, Uri url, boolean redirect) {
         shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, new WebResourceRequest() {
-            public Uri getUrl() { return complete; }
+            public Uri getUrl() { return url; }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return true; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
